Saving and deleting a topic draft each build the draft's file path on their own, turning the creation time into a file name with the `createTime + ""` concatenation trick. The two copies must agree, or a published draft is never cleaned up. The path and name should be defined once, in a readable way, without changing the names of draft files already on disk.

The draft's file is identified in two places today. `saveDraft` writes the JSON through `Utility.stringToFile` to `new File(DraftUtil.getPath(DraftUtil.DraftType.TOPIC, item.createTime + ""))`. `deleteDraft` removes `new File(DraftUtil.getPath(DraftUtil.DraftType.TOPIC, mDraft.createTime + ""))`. The whole draft lifecycle depends on these two expressions producing the same path. The save reuses `mDraft.createTime` so that a reopened draft overwrites its own file, and the delete relies on finding that same file once the topic is published. Keeping that rule as two copied expressions is fragile. Changing the directory type or the naming in one place and not the other would quietly leave stale drafts behind. The `+ ""` concatenation also hides the fact that this is a deliberate number-to-text conversion that defines a stored file name.

I want one private helper that takes the draft item and returns its `File`, with both call sites going through it. Passing the `PublishTopicItem` rather than a bare timestamp keeps the helper independent of the exact declared type of `createTime`, and it reads naturally at both sites: `draftFile(item)` in `saveDraft` and `draftFile(mDraft)` in `deleteDraft`. Inside, `String.valueOf(item.createTime)` replaces the concatenation. For any primitive or boxed number it gives exactly the same text as `+ ""`, so draft files saved by earlier builds still match. I considered inlining a named local in each method instead. That would only fix the readability and would still leave the naming rule duplicated. I also considered putting the helper in `DraftUtil`, but that class belongs to the rest of the program and other draft types may name their files differently, so the rule stays here next to the only code that relies on it. The helper can be static because it uses nothing from the activity.

For an example, take a draft created at 1700000000000. Today `saveDraft` writes to `DraftUtil.getPath(TOPIC, "1700000000000")`, and `deleteDraft` on a screen opened from that draft deletes the same path. After the change both calls pass `"1700000000000"` through the helper, so the bytes on disk and the file touched are identical. A new draft with no `mDraft` still gets `System.currentTimeMillis()` as its `createTime` and a file named after it, exactly as before.

Nothing else changes. `deleteDraft` keeps its guard on `mDraft != null` and its package-private visibility, and it still ignores the boolean from `File.delete()`. `saveDraft` still writes the same JSON. The class comment and the comment about keeping the original `createTime` stay true, and the helper's javadoc states the naming rule so it is written down in one place. Callers that open the screen with or without extras, such as the community screen and the hot topic list, see no difference.

A test should save a draft, reopen it through the "data" extra, save again, and check that only one file exists under the original timestamp. It should then call `deleteDraft` and check that this file is gone. That pins down the agreement between the two paths that the helper now guarantees.

@@ -109,7 +109,7 @@
             item.lat = String.valueOf(locationControl.getLatitude());
             item.lng = String.valueOf(locationControl.getLongitude());
         }
-        Utility.stringToFile(JsonUtil.objectToJsonString(item, PublishTopicItem.class), new File(DraftUtil.getPath(DraftUtil.DraftType.TOPIC, item.createTime + "")));
+        Utility.stringToFile(JsonUtil.objectToJsonString(item, PublishTopicItem.class), draftFile(item));
     }
 
     /**
@@ -117,7 +117,16 @@
      */
     void deleteDraft() {
         if (mDraft != null) {
-            new File(DraftUtil.getPath(DraftUtil.DraftType.TOPIC, mDraft.createTime + "")).delete();
+            draftFile(mDraft).delete();
         }
     }
+
+    /**
+     * The file a draft lives in: the topic draft directory, named after the draft's creation
+     * time. Saving and deleting both go through here, so a reopened draft is always written to
+     * and removed from the same file.
+     */
+    private static File draftFile(PublishTopicItem item) {
+        return new File(DraftUtil.getPath(DraftUtil.DraftType.TOPIC, String.valueOf(item.createTime)));
+    }
 }
